Serializing a single FriendListBean also writes the whole ResponseFriendList page it was created from, with every other row on that page. Handing over one chosen friend therefore carries the unselected ones along, inflates the payload, and keeps the page alive on the receiving side.

A serialized row should hold only its own values, and a row read back should not hold on to a page. All row values, including the selection flag, must survive the round trip. Creating rows from a page must keep working as it does now, and row data serialized earlier must stay readable.

FriendListBean is a non-static inner class that implements Serializable. Every row made with page.new FriendListBean() keeps a hidden reference to its page, and that reference is an ordinary instance field as far as Java serialization is concerned. The default mechanism follows it, reaches the page, then the rows list, then every other row in it. The header comment even describes this as how things are. Nothing in a row's data calls for it; it is purely a side effect of how the class is nested.

The cost shows up when rows travel without their page. AddToCourseActivity has a start method that takes a List of FriendListBean, and it fills rows with values such as the phone number and head image from a user list. Such a list probably goes into an Intent as a serialized extra, where size matters. Rows produced by JSON parsing probably have no page behind them, so the trouble mostly concerns rows created in code.

Take a page with pageNo "1" and three rows, A, B and C, all created from it, and serialize a list holding only A. Under the present class the stream contains A, then the page with its paging strings, then the rows list, then B and C. The receiver sees a list of one row, yet the memory behind that row contains all three. With the new behaviour the stream contains A and its own strings, and B and C never enter it.

The obvious cure is to declare the row class static. I reject it because it changes how rows are constructed: page.new FriendListBean() does not compile against a static nested class. AddToCourseActivity and MemberManagerActivity both create a fresh ResponseFriendList, most likely to make rows from it. The row type has to remain an inner class, and only its serialized form should change.

A second route is to list the serialized fields in a serialPersistentFields array. That array must be a static member of the row class, and an inner class cannot declare such a static member in the Java versions this code probably targets. Marking the hidden reference transient is impossible too, because the compiler creates it and there is no declaration to put the modifier on.

A third route is a writeReplace method that substitutes a small static carrier object. It would work for a single row, but it has an unpleasant side effect: if the same row sits twice in one list, each occurrence gets its own carrier and comes back as two separate objects. Today it comes back as one. I prefer a solution that leaves the stream's own object tracking in charge, so that repeated rows stay repeated references.

So the row gets a private writeObject that uses putFields and names each of its twenty values. The hidden reference is deliberately never put. PutField starts object slots at null, so the slot is still present in the class description but carries nothing. Because the row itself is still the object being written, the handle logic is untouched, and a row that appears twice is written once and referred to the second time.

The matching readObject uses readFields and assigns the same twenty values. For data in the new form, default reading would give the same result, since the slot is null. The explicit version matters for data produced earlier, which still contains a page: readFields decodes that page, but the row never takes the reference, so the page can be collected. That makes the outcome uniform, whichever form the bytes were written in.

Compatibility rests on the serial version id. Neither class declares one, so it is derived from the class's shape, and private methods take no part in that derivation. Since no field changes either, the derived id stays the same and earlier row data is still accepted. I don't want to introduce an explicit serialVersionUID here, because a value picked now would have to equal the derived one to avoid rejecting that same data.

A row read back has no page at all. That is safe as long as no row method uses the enclosing instance. The setter next to the new methods only assigns the row's own field, and the other accessors probably follow the same pattern, which I should confirm. I put the rule in the class comment as well, because someone who later reaches for the page from inside a row would otherwise meet a null only after a round trip.

Serializing a complete page still works in the natural direction. The page writes its rows list, the list writes each row, and each row writes its values without pointing back. After reading, getRows on the restored page returns those rows with their contents. The only difference is that the rows no longer know the page, which no public member of the row reveals.

There is a pleasant side effect on failures. A page's rows may be set to a list that is not itself serializable, such as a subList view of an ArrayList. Today, serializing one row created from that page throws NotSerializableException, because the traversal runs through the page into that list. Afterwards the single row serializes cleanly. Serializing the page itself still fails in that situation, which is right, since the list truly belongs to the page.

The price of naming the values is that a future field can be forgotten. A value missing from writeObject would silently arrive as null or false, so I place a reminder directly above the first field, where somebody would be adding one. Using names as strings also means a field rename must be repeated in both methods. The JSON parsing probably depends on those same field names already, so they are unlikely to be changed casually.

A test should first build a page with several rows, serialize a list containing one of them, and check that a distinctive friendName from another row does not occur in the bytes. Next, a row with noreadTotal "3", selectState true and lastReadTime null should return exactly those values; every field deserves a distinct value so that a swapped name is caught. It should also check that a full page keeps its row count, and that one row listed twice comes back as the same object in both positions.

@@ -1,19 +1,24 @@
 /*
  * Models one page of friend list results: paging values as text, and a list of FriendListBean
  * rows. Each row holds profile, last-message and count fields as text, plus a boolean selection
- * flag. Both classes implement Serializable, and because FriendListBean is a non-static inner
- * class, serializing a row also writes the enclosing page and its rows list. rows starts as an
- * empty mutable list that getRows returns directly.
+ * flag. Both classes implement Serializable. Serializing a page writes its rows, but serializing
+ * a row writes only that row, although FriendListBean is a non-static inner class. rows starts as
+ * an empty mutable list that getRows returns directly.
  */
 package com.sc.lk.education.model.http.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared in either class, so the runtime derives one from the fields.
- * Changing the field set breaks reading data written under the previous structure.
+ * Changing the field set breaks reading data written under the previous structure. The private
+ * writeObject and readObject of FriendListBean take no part in deriving it, so they leave
+ * earlier data readable.
  */
 public class ResponseFriendList implements Serializable {
     /**
@@ -81,9 +86,15 @@
 
     /**
      * Non-static inner class, so each row is created as page.new FriendListBean() and keeps a
-     * hidden reference to that page for as long as the row lives.
+     * hidden reference to that page for as long as the row lives. That reference is not
+     * serialized: a row read from a stream has no page, so methods of this class must not use
+     * the enclosing instance.
      */
     public class FriendListBean implements Serializable {
+        /*
+         * Every field of a row is written and read by name in writeObject and readObject below.
+         * A new or renamed field has to be carried into both, or its value is lost.
+         */
         private String createTime;
         private String friendHeadimg;
         private String friendName;
@@ -290,5 +301,63 @@
         public void setLastSendType(String lastSendType) {
             this.lastSendType = lastSendType;
         }
+
+        /**
+         * Writes the row's own values and leaves out the hidden reference to the page, which
+         * would otherwise pull the page and all of its rows into the stream. The slot of that
+         * reference is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("createTime", createTime);
+            fields.put("friendHeadimg", friendHeadimg);
+            fields.put("friendName", friendName);
+            fields.put("friendAge", friendAge);
+            fields.put("friendArea", friendArea);
+            fields.put("friendCity", friendCity);
+            fields.put("friendPhone", friendPhone);
+            fields.put("friendSex", friendSex);
+            fields.put("uflId", uflId);
+            fields.put("uflStatus", uflStatus);
+            fields.put("uflUiId", uflUiId);
+            fields.put("lastContent", lastContent);
+            fields.put("lastSendTime", lastSendTime);
+            fields.put("lastReadTime", lastReadTime);
+            fields.put("noreadTotal", noreadTotal);
+            fields.put("uiId", uiId);
+            fields.put("updateTime", updateTime);
+            fields.put("selectState", selectState);
+            fields.put("maxMsgId", maxMsgId);
+            fields.put("lastSendType", lastSendType);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the values written by writeObject. Data written before writeObject existed still
+         * contains the page; it is decoded but not kept, so the row never holds on to it.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            createTime = (String) fields.get("createTime", null);
+            friendHeadimg = (String) fields.get("friendHeadimg", null);
+            friendName = (String) fields.get("friendName", null);
+            friendAge = (String) fields.get("friendAge", null);
+            friendArea = (String) fields.get("friendArea", null);
+            friendCity = (String) fields.get("friendCity", null);
+            friendPhone = (String) fields.get("friendPhone", null);
+            friendSex = (String) fields.get("friendSex", null);
+            uflId = (String) fields.get("uflId", null);
+            uflStatus = (String) fields.get("uflStatus", null);
+            uflUiId = (String) fields.get("uflUiId", null);
+            lastContent = (String) fields.get("lastContent", null);
+            lastSendTime = (String) fields.get("lastSendTime", null);
+            lastReadTime = (String) fields.get("lastReadTime", null);
+            noreadTotal = (String) fields.get("noreadTotal", null);
+            uiId = (String) fields.get("uiId", null);
+            updateTime = (String) fields.get("updateTime", null);
+            selectState = fields.get("selectState", false);
+            maxMsgId = (String) fields.get("maxMsgId", null);
+            lastSendType = (String) fields.get("lastSendType", null);
+        }
     }
 }
